The settings tests repeat the same two steps by hand: answering a confirmation dialog through its positive button, and waiting for a toast before comparing its text to a string resource. Each step should be written once so every test answers dialogs and checks toasts the same way.

Two tests, clearTheImageCache and logOutGoesBackToSplashWithTheLoginBar, confirm a dialog with the same chain: ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). Two tests, clearTheImageCache and checkForUpdateSaysThereIsNone, check a toast with the same pair of lines. First Service.waitFor polls until ShadowToast.getTextOfLatestToast() is non-null. Then assertEquals compares that text to settings.getString of a resource id. Only the resource id differs: R.string.cache_cleaned in one test and R.string.update_already_latest_version in the other. The header comment describes both steps as the file's standard way of working, but the code writes them out in each test that uses them. A change to how dialogs are answered or toasts are awaited would have to be made in several places.

I will add two private static helpers to the class. One answers the latest dialog. The other takes the activity and a string resource id, waits for a toast and asserts its text. Each test then says what it means in a single line. I keep the helpers in the test class rather than moving them into Service. Service is shared test support, probably used by other tests with other activities. Toast wording tied to SettingsActivity and its resources belongs with these tests. The helpers sit between the update test and the logout test so each sits near its callers.

The checks stay exactly as they are. The toast helper still waits with the same condition and compares with the same assertEquals, so no assertion is loosened. For the cache test, the helper waits for the first toast and asserts it equals the text of R.string.cache_cleaned, as before. It then goes on to check that picture no longer exists and that the summary reads "缓存图片：0.00B". For the update test, the text must still equal R.string.update_already_latest_version. The toast helper declares throws Exception, as the tests that call Service.waitFor already do. Both toast-checking tests already declare it too, so nothing else changes. The logout test keeps ShadowLooper.idleMainLooper() right after confirming, so the order of events is unchanged. The header comment remains accurate.

@@ -76,9 +76,8 @@
 		assertEquals("缓存图片：1.50K", settings.findPreference("clear_caches").getSummary());
 
 		Service.clickPreference(settings, "clear_caches");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Service.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(settings.getString(R.string.cache_cleaned), ShadowToast.getTextOfLatestToast());
+		confirmLatestDialog();
+		assertToast(settings, R.string.cache_cleaned);
 		assertFalse(picture.exists());
 		// Once the cache is cleared, the summary is refreshed to a size of 0, shown as "0.00B".
 		assertEquals("缓存图片：0.00B", settings.findPreference("clear_caches").getSummary());
@@ -88,8 +87,18 @@
 	public void checkForUpdateSaysThereIsNone() throws Exception {
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 		Service.clickPreference(settings, "check_version");
+		assertToast(settings, R.string.update_already_latest_version);
+	}
+
+	/** Answers the latest confirmation dialog with its positive button. */
+	private static void confirmLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Waits until a toast is shown and checks that it has the text of the given string resource. */
+	private static void assertToast(SettingsActivity settings, int message) throws Exception {
 		Service.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(settings.getString(R.string.update_already_latest_version), ShadowToast.getTextOfLatestToast());
+		assertEquals(settings.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -101,7 +110,7 @@
 		Config.getInstance().setUser(user);
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 		Service.clickPreference(settings, "logout");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmLatestDialog();
 		ShadowLooper.idleMainLooper();
 		assertNull(Config.getInstance().getUser());
 		// The app code stays set after logout, while the user is removed.
